An aero bar that has been through its rating step keeps what the user did there: the rating, the played animation, the visible snippets and the recommend answer. To show the same bar afresh, a caller must undo each of these separately, and missing one leaves a half-finished step. We want one way to discard it all, which also says whether there was anything to discard.

The rating step's progress is spread over several independent values. `rating` is a boxed Integer, and beside it sit flags such as `ratingAnimationPlayed` and `ratingSnippetVisible`, whose own comment says they change only through their setters and that nothing resets them to false. `setIsRecommended` likewise assigns one value and touches nothing else. So a caller who wants to offer the step again on the same bar has to know the full set and put each value back by hand. If one is forgotten, nothing complains: the bar simply holds a mixture of old and new state.

Take a bar with a rating of 4, both snippet flags true, the animation played and the recommend answer true. Today, calling `setRating(null)` leaves the four booleans true, so the bar has no rating yet still claims that its animation has run and its snippets are up. With `clearRatingState()`, the rating becomes null, all four booleans become false, and the call returns true. A second call straight afterwards finds nothing and returns false.

I could make `setRating(null)` clear the flags as well, but that would change what an existing call does, and a caller may well null the rating while keeping a snippet open. Building a new bar instead would mean copying over all its content just to drop five values. A separate method leaves every present caller with what it gets now, and it fits how bars are already treated: `AeroBarItemView` itself sets `currentProgress` to null on the bar it holds, so changing a live bar in place is normal here. The name covers the recommend step too, because its answer and its snippet flag belong to the same flow; the method's comment says so.

The return value is there because clearing only changes the data. A view already on screen probably has to be bound again, and the boolean lets the caller skip that when the bar is untouched. The check has to run before the assignments, or it would always answer false. It compares `rating` with null and not with 0, so a bar holding a rating of 0 still counts as having state. What the bar displays, such as titles, choices and click listener, is content and not progress, so the method leaves it alone. The comment on the flags becomes false once this exists, so it has to name the new way they can change. Since the class can be serialized, I still have to check whether any bar is stored across app versions, because a new public method can alter a computed version id.

A test should fill all five values, clear, and expect null, four times false and a result of true, then expect false from a second call. It should also set each value alone and expect true every time, with a rating of 0 among those cases, so that no single term can drop out of the check unnoticed. Finally, a title set beforehand should survive.

@@ -97,7 +97,9 @@
      */
     private Integer rating;
     /**
-     * These flags change only through their setters; nothing here resets them to false.
+     * These flags change only through their setters and clearRatingState, which puts them back to
+     * false together with the rating and the recommend answer. Setting the rating to null on its
+     * own leaves them as they are.
      */
     private boolean ratingAnimationPlayed;
     private boolean ratingSnippetVisible;
@@ -397,6 +399,28 @@
 
     public void setIsRecommended(boolean isRecommended) {
         this.isRecommended = isRecommended;
+    }
+
+    /**
+     * Discards what the user did in the rating and recommend steps, so the same bar can offer them
+     * afresh. Only that progress is cleared; the texts, images, choices and listener stay set.
+     * A view that already shows this bar is not told, so it has to be bound again by the caller.
+     *
+     * @return true if there was anything to discard, false if the steps were still untouched. A
+     * rating of 0 counts as something to discard.
+     */
+    public boolean clearRatingState() {
+        boolean hadRatingState = rating != null
+                || ratingAnimationPlayed
+                || ratingSnippetVisible
+                || recommendSnippetVisible
+                || isRecommended;
+        rating = null;
+        ratingAnimationPlayed = false;
+        ratingSnippetVisible = false;
+        recommendSnippetVisible = false;
+        isRecommended = false;
+        return hadRatingState;
     }
 
     public MultiCardAeroBarData getMultiCardAeroBarData() {
